The NwColors constructor names its parameters j4 through j18 and z4, so a caller or IDE hint cannot tell which color goes where. Fifteen long parameters make it easy to swap two colors unnoticed. The parameters should carry the names of the fields they set.

The constructor takes fifteen long colors and a boolean. The parameters are named j4, j5, … j18 and z4, and each is copied into the field in the same position: j4 into frame, j8 into line, j14 into data, z4 into dark. The only link between a parameter and its meaning is its position, and the doc comment above the constructor has to spell out the whole order to make up for that. Because every color shares the type long, handing brand where line is expected compiles cleanly. The opaque names also give parameter hints in an editor nothing to show. The palettes in AppTheme build NwColors positionally, so this is exactly where a mix-up would hide.

The fix is to name each parameter after its field and assign with this.frame = frame and so on. A builder or a factory with named steps would also prevent swaps, but that is far more machinery than a plain immutable value class needs. It would also change how AppTheme and any other constructor callers are written. Renaming keeps the signature identical in arity, types and order, so every existing positional call still compiles and produces the same object. In Java, parameter names are not part of a call's contract, so nothing outside the constructor depends on j4 or z4.

Take an example call with sixteen arguments where the fifth is 0xFFDDDDDD. Under the present lines it arrives as j8 and is stored in line. Under the new lines it arrives as a parameter named line and is stored in line. The value is the same and so is the field. A reader or a hint now sees "line" at that position instead of "j8". The same goes for the last argument: it is z4 today and dark afterwards, and in both cases it lands in dark.

The doc comment stays accurate about order and about swaps still compiling. I reword it so it states that the parameter names now match the fields. No other method touches the parameters. A test could pin down that each constructor argument appears in the same-named field, for example by building an instance with sixteen distinct values and checking each public field.

@@ -44,26 +44,27 @@
 
     /**
      * All fifteen colors are long and follow field order exactly, so swapping two compiles without
-     * error. The order is frame, canvas, surface, raised, line, ink, inkSoft, inkFaint, brand,
-     * brandInk, data, dataInk, green, red, orange, then dark.
+     * error; each parameter is named after the field it sets. The order is frame, canvas, surface,
+     * raised, line, ink, inkSoft, inkFaint, brand, brandInk, data, dataInk, green, red, orange,
+     * then dark.
      */
-    public NwColors(long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, boolean z4) {
-        this.frame = j4;
-        this.canvas = j5;
-        this.surface = j6;
-        this.raised = j7;
-        this.line = j8;
-        this.ink = j9;
-        this.inkSoft = j10;
-        this.inkFaint = j11;
-        this.brand = j12;
-        this.brandInk = j13;
-        this.data = j14;
-        this.dataInk = j15;
-        this.green = j16;
-        this.red = j17;
-        this.orange = j18;
-        this.dark = z4;
+    public NwColors(long frame, long canvas, long surface, long raised, long line, long ink, long inkSoft, long inkFaint, long brand, long brandInk, long data, long dataInk, long green, long red, long orange, boolean dark) {
+        this.frame = frame;
+        this.canvas = canvas;
+        this.surface = surface;
+        this.raised = raised;
+        this.line = line;
+        this.ink = ink;
+        this.inkSoft = inkSoft;
+        this.inkFaint = inkFaint;
+        this.brand = brand;
+        this.brandInk = brandInk;
+        this.data = data;
+        this.dataInk = dataInk;
+        this.green = green;
+        this.red = red;
+        this.orange = orange;
+        this.dark = dark;
     }
 
     /**
